In the anchor's link list, every refresh throws away all the rows and builds new ones, even for hosts whose link has not changed. If another host joins or leaves while the anchor is pressing a host's end button, that button disappears under the finger and the press does nothing, so the anchor has to try again during a live show.

The row of a host who stays linked should survive a refresh, and a press on it should still count. Names, order and the empty text should keep following the current links as they do today.

Today `refresh()` starts with `list.removeAllViews()` and then creates a fresh `LinearLayout`, name and end button for every entry of `manager.getSlaveLinks()`. The result always matches the manager, but no view survives from one call to the next, whether or not anything about its link is different.

That matters because refreshes are not only the anchor's own doing. `LinkAuchorManager` holds the dialog and calls `refresh()` on it, probably whenever a link starts or stops. When Android removes a child that is handling a touch, it sends that child a cancel, so a button that is pressed at that moment never gets its click. The replacement button looks the same and sits in much the same place, but it never saw the finger go down. The anchor sees a button that ignores a tap.

Take links with ids 1, 2 and 3, the anchor pressing the button of 2, and host 1 leaving. Under the present lines all three rows go and new rows for 2 and 3 come in, so the press on 2 is lost. What I want is for only the row of 1 to go. Rows 2 and 3 move up but stay attached, and lifting the finger where it was still clicks the button that was pressed, so it ends link 2 and not whichever row slid into that spot.

To recognise a row again I tag it with its `getLinkid()`. I could compare the `SlaveLink` objects instead, but I would then depend on the manager keeping the same instances, which still has to be checked. The id is the safer identity for a link. Comparing with `Objects.equals` works whatever type the id has, and it tolerates a missing one.

The walk goes through the links in order and looks for each link's row at or after its own position `i`. If the row is at `at`, everything from `i` up to `at` is removed, which brings the kept row to `i` without detaching it. If there is none, a row is built and inserted at `i`. In the example, the row of 2 is found at 1, so one row is removed at 0; the row of 3 is then found at 1, where it belongs, and `removeViews(1, 0)` does nothing. I prefer this to pulling a found row out and putting it back in the right place, because the pulling out would cancel the very press I want to save.

Whatever remains past `links.size()` after the walk belongs to ended links and is removed in one call. With links 1 and 2 becoming 1 and 4, the row of 1 stays, a row for 4 goes in at position 1, and the row of 2 is left at position 2 and dropped. If links change places, say 1, 2 becoming 2, 1, the row of 1 is removed and rebuilt below 2. That link can lose a press, but the order on screen is right. Because the search starts at `i`, two entries with the same id would still get a row each, as they do now.

A kept row must not show stale text. The present code reads the guest's verified name on every refresh, with an empty string when `guest` is null, and a guest may well be filled in after the link first appears. So the kept branch sets the name again on the row's first child, and both branches take the text from one small helper so that they cannot drift apart.

The empty text lives among the rows today, which would upset a walk that treats every child of `list` as a link's row. I move it to a view of its own in the root, created once beside `list`, and switch it between visible and gone. The constructor already calls `refresh()` after `setContentView(root)`, so the first state is right as long as the view exists by then, which it does. The end button's handler can keep calling `refresh()` as it stands.

A test should hold on to a row's view, refresh after another link has gone, and check that the same instance is still in the list at its new position. Others should cover a link added at the end, two links swapped, a changed guest name on a kept row, and the move from one link to none and back, with the empty text showing only when there are no links.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import com.bralefen.link.LinkAuchorManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.ruzuo.hj.R;
 
@@ -25,6 +27,7 @@
 
     private final LinkAuchorManager manager;
     private final LinearLayout list;
+    private final TextView empty;
 
     public LianMaiListDialog(Context context, LinkAuchorManager manager) {
         super(context);
@@ -36,6 +39,9 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
+        empty = new TextView(context);
+        empty.setText(R.string.link_list_empty);
+        root.addView(empty);
         Button pk = new Button(context);
         pk.setText(R.string.link_list_pk);
         pk.setOnClickListener(v -> {
@@ -51,20 +57,28 @@
         refresh();
     }
 
-    /** Shows the links as the manager has them now. */
+    /**
+     * Shows the links as the manager has them now. The row of a link that stays is kept, so that
+     * a press on its button outlives the refresh.
+     */
     public void refresh() {
-        list.removeAllViews();
         Context context = getContext();
         List<SlaveLink> links = manager.getSlaveLinks();
-        if (links.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setText(R.string.link_list_empty);
-            list.addView(empty);
-        }
-        for (final SlaveLink link : links) {
+        empty.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < links.size(); i++) {
+            final SlaveLink link = links.get(i);
+            int at = findRow(link, i);
+            if (at >= 0) {
+                // The rows in between are of links that ended or now come later.
+                list.removeViews(i, at - i);
+                LinearLayout kept = (LinearLayout) list.getChildAt(i);
+                ((TextView) kept.getChildAt(0)).setText(nameOf(link));
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
+            row.setTag(link.getLinkid());
             TextView name = new TextView(context);
-            name.setText(link.guest == null ? "" : link.guest.getVerifiedName());
+            name.setText(nameOf(link));
             row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
             Button end = new Button(context);
             end.setText(R.string.link_end);
@@ -73,7 +87,22 @@
                 refresh();
             });
             row.addView(end);
-            list.addView(row);
+            list.addView(row, i);
         }
+        list.removeViews(links.size(), list.getChildCount() - links.size());
+    }
+
+    /** The position of the link's row, looked for from the given one on; -1 if it has none. */
+    private int findRow(SlaveLink link, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
+            if (Objects.equals(list.getChildAt(i).getTag(), link.getLinkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence nameOf(SlaveLink link) {
+        return link.guest == null ? "" : link.guest.getVerifiedName();
     }
 }
